Kinds 17 and 18 of ActionDispatcher use an item's bare id as its key. When one lazy list shows two sections whose items have equal ids, their keys clash, and a lazy list needs unique keys. Let callers optionally give a text prefix for the keys of these two kinds, and reject it for any other kind. Keys must stay as they are when no prefix is given.

Kind 17 casts its second argument to WordDisplayData and returns data.id. Kind 18 does the same with PatternBookItem and returns item.id. Both cast the first argument to Int and otherwise ignore it, so the result depends on the id alone. That works while a list holds a single section of such items. Once two sections sit in the same lazy list, a word and a pattern book with equal ids produce equal keys, and so does one word that appears in both sections. Compose requires keys to be unique within a lazy list and throws when it meets a duplicate.

The constructors accept only a kind, or an ignored Int and a kind, so a caller has no way to say which section a key belongs to. I add a nullable keyPrefix next to kind and keep a one-argument constructor that passes null. LazyListContent builds kind 17 with just the number, and ContentComposables and ResultsBuilder build other kinds in the same way, so all of them still compile and behave as before. The existing two-Int constructor still delegates to the one-argument form, and a String second argument cannot be confused with its Int.

I prefer this to new kind numbers, because the class comment says that any kind outside 0 to 28 takes the context-merge branch. A caller may already rely on that for 29, which would have to be checked first. A fixed prefix for each kind would also fall short: it separates words from pattern books, but not two sections of words, and it would change the keys that present callers get.

Take a WordDisplayData whose id is 42. Today kind 17 returns 42 in every section. With the prefix "recent-" it returns the string "recent-42", and with "saved-" it returns "saved-42", so the two keys differ. With no prefix it still returns 42 itself, not its text, which matters because list state is probably remembered by key. An empty prefix is allowed and turns 42 into the string "42". Prefixes should end in a separator, because "a" with id 12 and "a1" with id 2 both give "a12".

Only these two kinds read the prefix. Ignoring it elsewhere would leave a caller believing that the keys are separated when they are not, so the constructor throws IllegalArgumentException when a non-null prefix comes with another kind. Tests should pin down that kinds 17 and 18 return the id unchanged without a prefix, that both return the prefix followed by the id when one is set, that two prefixes give different keys for the same item, and that a prefix with kind 12, for example, is rejected while kind 12 with null is accepted.

@@ -38,11 +38,30 @@
 /**
  * Packs many two-argument functions into one type; kind picks which body runs, and any kind
  * outside 0 to 28 takes the context-merge branch.
+ *
+ * keyPrefix applies only to the item key kinds, 17 and 18. When it is set, the key is the prefix
+ * followed by the item's id, so sections of one lazy list can hold items with equal ids.
  */
-class ActionDispatcher(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ActionDispatcher(
+    @JvmField val kind: Int,
+    private val keyPrefix: String?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Any other kind would ignore the prefix, and the caller's keys could still clash.
+        require(keyPrefix == null || kind == 17 || kind == 18) {
+            "keyPrefix is not supported for kind $kind"
+        }
+    }
+
+    // Without a prefix, item keys are the bare ids.
+    constructor(kind: Int) : this(kind, null)
 
     // The first argument is not used.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // The id keeps its own type when there is no prefix; otherwise the key is a string.
+    private fun itemKey(id: Any?): Any? = if (keyPrefix == null) id else keyPrefix + id
 
     /**
      * Each branch casts its arguments to the types it expects, so a mismatched argument throws
@@ -179,12 +198,12 @@
             17 -> {
                 p1 as Int
                 val data = p2 as WordDisplayData
-                data.id
+                itemKey(data.id)
             }
             18 -> {
                 p1 as Int
                 val item = p2 as PatternBookItem
-                item.id
+                itemKey(item.id)
             }
             19 -> {
                 p1 as UiComposer
